The year picker finds its 20-year blocks by counting up or down one block at a time. The work therefore grows with the distance from 1900 or from the current year, and looking up the key of a future year recounts from 1900 at every step. These lookups run when pages are produced and when a start year is resolved, so their cost should not depend on how far away the year or page is. Every page range, starting key and current block that the picker gets today must stay the same.

Three functions in DashboardYearUtil answer variations of the same question: which 20-year block does a year or page belong to? getCurrentYearRange starts at minYear and adds 20 until the year falls inside the block. getYearRange takes that block and moves it once per page. getStartingKey begins at the current block with index 1 and walks outward until the requested year fits.

All three loops compute something that a single division or multiplication gives directly, because every block has the same length. For 2025, getCurrentYearRange tests seven blocks, from 1900 to 1919 through 2020 to 2039. getYearRange pays for those seven tests first, and then for one more iteration per page of distance.

The forward direction of getStartingKey is the worst case. Its backward branch builds the previous Pair directly, but its forward branch calls getCurrentYearRange(range.second + 1), which starts again at 1900. Suppose the current year is 2025 and the requested year is 2095. The first call tests 7 blocks, and the steps to 2040, 2060 and 2080 test 8, 9 and 10 more, so 34 block tests are needed to return 4. The cost is quadratic in the number of blocks ahead.

None of these calls is slow in isolation for a nearby year, and I do not want to overstate the gain. They do sit on the path that the picker uses while it moves. YearCalendarSource calls getYearRange with its current key, probably once per loaded page, and YearCalendarWidget calls getStartingKey and getCurrentYearRange with a start year. Constant-time arithmetic suits that path better, and it is also shorter to read than three hand-written walks.

I considered keeping the loops and only making the forward branch of getStartingKey build the next Pair directly, as the backward branch does. That would remove the quadratic part but leave a walk in every function. Remembering computed blocks would be heavier still, because it adds state that has to follow the current year. The arithmetic needs no state at all, so I prefer it, with the block length held in one private constant, YEARS_PER_BLOCK.

In getCurrentYearRange, the block index becomes (currentYear - minYear) / YEARS_PER_BLOCK. The enclosing check guarantees that currentYear is at least minYear, so the dividend is not negative and plain integer division is correct. For 2025 the difference is 125, the index is 6, and the block is 2020 to 2039, as it is today. The boundary years also work: 1919 gives index 0 and 1920 gives index 1.

The old loop condition has one oddity, currentYear == 0, which accepts the very first block whatever its bounds are. With the default minYear of 1900, a year of 0 never gets past the outer check, so this matters only if a caller passes a minYear of zero or below. With a minYear of -100, for example, year 0 yields -100 to -81 today, whereas the division alone would yield 0 to 19. I keep the special case explicitly, since this work is about cost and not about results.

In getYearRange, the offset is page times 20, and the question is which bound it should be added to. For an ordinary block it makes no difference. However, getCurrentYearRange returns (0, 0) for a current year below 1900, and there the two bounds are not 19 apart. The present loop goes forward from endYear and backward from startYear, so page 1 from (0, 0) gives 1 to 20 and page -1 gives -20 to -1. Adding the offset to the second bound for positive pages, and to the first bound for negative pages, reproduces both. Page 0 returns the current range unchanged.

A worked example with 2025 as the current year shows the usual case. For page -3, the present loop goes through 2000 to 2019 and 1980 to 1999 before it ends at 1960 to 1979. The new lines add -60 to 2020, which gives 1960 directly, and the end year is 1979. For page 2, the offset of 40 is added to 2039, so the result is 2060 to 2079, the same as after two iterations of the loop.

In getStartingKey, the distance from range.first can be negative, so the rounding direction matters. For 1995 against 2020 the distance is -25. Ordinary Kotlin division truncates that to -1 and would return key 0, which belongs to 2000 to 2019. floorDiv gives -2, so the key is -1, which matches the two backward steps of the present loop. For 2095 the distance is 75, floorDiv gives 3, and the key is 4. floorDiv comes from the Kotlin standard library, so it needs no import, although the project's Kotlin version still has to be at least 1.5.

There is one case where the outcome differs. If the current year is below 1900, the range is (0, 0), and a positive requested year makes the present loop ask getCurrentYearRange for year 1, which returns (0, 0) again, so the loop never ends. The arithmetic returns a finite key there. Nobody can depend on a call that does not return, so I accept that difference. Year 0 and negative years still get the same keys as before.

Tests should pin down the block edges, since an off-by-one error would appear there first. For getCurrentYearRange, I would check 1899, 1900, 1919, 1920 and 2025, plus year 0 with a negative minYear. For getStartingKey, I would derive the years from the current block: its first and last year must both give 1, the year before it 0, and the year after it 2. For getYearRange, pages -1, 0 and 1 must be adjacent without gaps, and getStartingKey applied to the first year of page n should return n + 1. The comments that describe walking also need new wording, because they would otherwise explain loops that no longer exist.

@@ -2,7 +2,7 @@
  * Turns selected years into a time range and pages a year picker through 20-year blocks counted
  * from 1900. getYearSelectedRange converts one or two years into a SelectedRange from 00:00:00 on
  * the start year's first date to 23:59:59 on the end year's last date, in the given time zone.
- * getYearRange steps by page from the block holding the current year, which is page 0.
+ * getYearRange offsets the block holding the current year, which is page 0, by whole blocks.
  * getStartingKey maps a year back to a block index, where that same block is 1.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.yearCalendar
@@ -13,6 +13,9 @@
 import java.util.TimeZone
 
 object DashboardYearUtil {
+
+    // Number of years shown on one page of the year picker.
+    private const val YEARS_PER_BLOCK = 20
 
     fun getYearSelectedRange(starYear: Int?, endYear: Int?,timeZone: String = TimeZone.getDefault().id
     ): SelectedRange? {
@@ -71,65 +74,42 @@
 
     fun getYearRange(page: Int): Pair<Int, Int> {
         val currentRange = getCurrentYearRange(DateUtil.getYear(0).toInt())
-        var startYear = currentRange.first
-        var endYear = currentRange.second
+        val offset = page * YEARS_PER_BLOCK
 
         // Each page moves one whole 20-year block: with current year 2025 the base block is 2020
         // to 2039, page 1 gives 2040 to 2059 and page -1 gives 2000 to 2019.
+        // Later pages count from the end year and earlier pages from the start year, because the
+        // (0, 0) range of a current year below 1900 is not a full block.
         return if (page == 0) {
-            Pair(startYear, endYear)
+            currentRange
         } else if (page > 0) {
-            for (range in 0 until page) {
-                startYear = endYear + 1;
-                endYear = startYear + 19;
-            }
-
-            Pair(startYear, endYear)
+            val endYear = currentRange.second + offset
+            Pair(endYear - YEARS_PER_BLOCK + 1, endYear)
         } else {
-            for (range in page until 0) {
-                endYear = startYear - 1;
-                startYear = endYear - 19;
-            }
-
-            Pair(startYear, endYear)
+            val startYear = currentRange.first + offset
+            Pair(startYear, startYear + YEARS_PER_BLOCK - 1)
         }
     }
 
 
     fun getStartingKey(year: Int): Int {
         val currentYear = DateUtil.getCurrentYear()
-        var range = getCurrentYearRange(currentYear = currentYear)
-        var startIndex = 1
-        while (true) {
-            val startYear = range.first
-            val endYear = range.second
-            // Walks outward from the current block until the year fits: from 2020 to 2039, year
-            // 1995 steps back to 2000 to 2019 at key 0, then to 1980 to 1999 at key -1, which is
-            // returned.
-            if (year in startYear..endYear) {
-                return startIndex
-            } else if (year < range.first) {
-                startIndex--
-                range = Pair(range.first - 20, range.first - 1)
-            } else {
-                startIndex++
-                range = getCurrentYearRange(range.second + 1)
-            }
-        }
+        val range = getCurrentYearRange(currentYear = currentYear)
+        // Counts whole blocks between the current block, key 1, and the block holding the year.
+        // floorDiv rounds down for earlier years: from 2020, year 1995 is -25 years away, which
+        // is -2 blocks and gives key -1, the block 1980 to 1999.
+        val blocksFromCurrent = (year - range.first).floorDiv(YEARS_PER_BLOCK)
+        return 1 + blocksFromCurrent
     }
 
     fun getCurrentYearRange(currentYear: Int, minYear: Int = 1900): Pair<Int, Int> {
-        // Years below minYear get (0, 0); otherwise blocks start at minYear, so 2025 walks 1900,
-        // 1920 and on until 2020 to 2039.
+        // Years below minYear get (0, 0); otherwise blocks start at minYear, so 2025 lies 6 whole
+        // blocks after 1900 and gives 2020 to 2039.
         if (currentYear >= minYear) {
-            var startYear = minYear
-            while (true) {
-                val endYear = startYear + 19
-                if (currentYear == 0 || currentYear in startYear..endYear) {
-                    return Pair(startYear, endYear)
-                }
-                startYear = endYear + 1
-            }
+            // Year 0 always gets the first block, whatever minYear is.
+            val blockIndex = if (currentYear == 0) 0 else (currentYear - minYear) / YEARS_PER_BLOCK
+            val startYear = minYear + blockIndex * YEARS_PER_BLOCK
+            return Pair(startYear, startYear + YEARS_PER_BLOCK - 1)
         } else {
             val endYear = 0
             return Pair(endYear, endYear)
